Page-view tags are only honoured when the tagged field is declared on the page's own class. If a shared base page holds the device fields, or a field whose key the page-name template uses, a subclass page reports the text "null" for each of them, so every page has to redeclare those fields to get useful analytics.

Tagged fields inherited from an app's own base classes should count too, both for template keys and for the device udid, name and type. A tag on the page itself must still take precedence, and a tag found nowhere should still give "null".

Both lookups in this object go through declaredFields on the runtime class of the page. That call returns every field the class itself declares, private ones included, but nothing from a superclass. So when a base page declares the tagged field and a concrete page extends it, the search finds no match, fieldValue keeps its initial null, and null is what gets formatted. Nothing fails loudly; the page name or device value simply carries the word "null" into the analytics data.

Take a base class with a field tagged TAName with the key device, holding "Plug", and a subclass whose template is "History {device}". The word {device} starts and ends with braces, so realString is "device". Today the subclass has no such field, the format call receives null, and the name becomes "History null". If the search continues into the base class it finds the field, reads "Plug", and the name becomes "History Plug". In the same way a TADeviceUdid field holding "A1" on the base class gives the text "null" today and will give "A1".

The obvious shortcut would be the fields property instead of declaredFields, since it does include inherited members. It only returns public fields, though, and the existing comment already points out that backing fields of Kotlin properties are private. That would lose the fields that work today, so it is no option. Walking the superclass chain and asking each class for its declaredFields keeps private fields in reach at every level.

Order matters, because base and subclass may carry the same tag. I start at the object's own class and move upwards, and take the first match. A page that declares its own tagged field therefore gets the same value as today, whatever its parents declare. It also gives subclasses a natural way to override: redeclare the tag and the nearer field wins. Within one class the search still follows the order in which declaredFields hands the fields out, as it does now.

A subtle case is a field on the page itself that is tagged but holds null. It would be possible to treat that as "not found" and carry on to the base class, but I do not want that. It would change the result for a page that reports "null" today because its own value is not set yet, and it could attach a base class's device to the wrong page. The match is decided by the tag alone, and the value is read only from the field that matched.

The walk also needs a sensible end. Pages are probably activities or fragments, whose ancestors include large framework classes with many fields. None of those can carry these tags, and asking Android classes for their declared fields may touch restricted members or field types that a given device does not have. That would matter most when a tag is absent, since the search then runs to the top. I stop at the first class whose name begins with java., android. or androidx. From there upwards everything is framework code in practice. A third-party base class outside those packages is still scanned, which costs a little time and does no harm. The sequence is lazy, so a tag on the page itself never makes the search look any further.

That stop applies to the object's own class as well, so an object that is itself an instance of a platform class yields no fields. I accept that, because such a class cannot have this library's annotations on its fields and its lookups come back empty either way.

The two lookups differ only in their condition: one compares the TAName key, the other checks that an annotation is present. I prefer one shared reader that takes the condition and does the walk, the accessibility switch and the get, rather than two copies of a longer search. The comment explaining why isAccessible is set moves there with the call, and it holds just as well for private fields of a superclass. The conversion of null into text stays in each caller, because the template goes through String.format and the device values through toString.

The signature of getAnnotationPageViewed stays, so the lifecycle handler, which calls it for both the old and the new page, needs no change. What it can see is different data: pages that inherit tagged fields begin to report real values where they reported "null". That is the purpose, but it deserves a few lines of documentation on the function. The statement at the top of the file that only the object's own class is read becomes false, so that has to be rewritten too.

Tests should pin down a template key and a device value that both live on a base class, a tag present on both levels where the subclass value is returned, and a subclass field holding null above a filled base field, which must still give "null". A key that no class declares should also remain "null". I would add a base class two levels up, so that a search looking only at the direct parent does not pass.

@@ -1,14 +1,37 @@
 /*
- * Reads page-view data from an object by reflection, using only fields declared on the object's
- * own class. The class-level TAPageViewed name is a template whose {key} words take the values of
- * fields tagged TAName with that key. Fields tagged TADeviceUdid, TADeviceName and TADeviceType
- * supply the device values.
+ * Reads page-view data from an object by reflection, using fields declared on the object's own
+ * class or on its superclasses below the platform classes. When several fields carry the same tag,
+ * the one nearest to the object's own class wins. The class-level TAPageViewed name is a template
+ * whose {key} words take the values of fields tagged TAName with that key. Fields tagged
+ * TADeviceUdid, TADeviceName and TADeviceType supply the device values.
  */
 package com.tutk.tutkanalytics.annotation
 
+import java.lang.reflect.Field
 import java.util.Locale
 
 object TAAnnotations {
+
+    // Classes with these name prefixes belong to the platform and never carry the TA annotations.
+    private val platformPrefixes = listOf("java.", "android.", "androidx.")
+
+    // Searches the object's own class first, then its superclasses, up to the first platform class.
+    private fun findField(rootObj: Any, matches: (Field) -> Boolean): Field? {
+        return generateSequence<Class<*>>(rootObj.javaClass) { it.superclass }
+            .takeWhile { clazz -> platformPrefixes.none { clazz.name.startsWith(it) } }
+            .flatMap { it.declaredFields.asSequence() }
+            .find(matches)
+    }
+
+    // Returns null when no field matches. A matching field that holds null also gives null; the
+    // search does not go on to a superclass in that case.
+    private fun readFieldValue(rootObj: Any, matches: (Field) -> Boolean): Any? {
+        val field = findField(rootObj, matches) ?: return null
+        // Backing fields of Kotlin properties are private, so get would throw
+        // IllegalAccessException without this.
+        field.isAccessible = true
+        return field.get(rootObj)
+    }
 
     private fun formatPageViewed(rootObj: Any, text: String): String {
         var result = text
@@ -18,15 +41,9 @@
                 val last = eachWord.lastOrNull()
                 if (first == '{' && last == '}') {
                     val realString = eachWord.substring(1, eachWord.count() - 1)
-                    var fieldValue: Any? = null
-                    rootObj.javaClass.declaredFields
-                        .find { it.getAnnotation(TAName::class.java)?.name == realString }
-                        ?.let {
-                            // Backing fields of Kotlin properties are private, so get would throw
-                            // IllegalAccessException without this.
-                            it.isAccessible = true
-                            fieldValue = it.get(rootObj)
-                        }
+                    val fieldValue = readFieldValue(rootObj) {
+                        it.getAnnotation(TAName::class.java)?.name == realString
+                    }
 
                     result =
                         result.replace(eachWord, String.format(Locale.getDefault(), "%s", fieldValue))
@@ -40,20 +57,20 @@
         rootObject: Any,
         anno: Class<out Annotation>
     ): String {
-        var fieldValue: Any? = null
         // 找到標記該 annotation 的 value
-        rootObject.javaClass.declaredFields
-            .find { it.isAnnotationPresent(anno) }
-            ?.let { field ->
-                field.isAccessible = true
-                fieldValue = field.get(rootObject)
-            }
+        val fieldValue = readFieldValue(rootObject) { it.isAnnotationPresent(anno) }
 
         // With no annotated field, or a null value, the result is the text "null", not a Kotlin
         // null.
         return fieldValue.toString()
     }
 
+    /**
+     * Builds the page-view data of [obj] from its annotations.
+     *
+     * Tagged fields may be declared on the class of [obj] or inherited from a base class. A tag on
+     * the class itself takes precedence over the same tag on a base class.
+     */
     fun getAnnotationPageViewed(obj: Any?, defaultValue: String): AnnotationPageViewed? {
         // A null object yields the default page name with no device values, while a class without
         // TAPageViewed yields null.
